The user search dialog accepts searches it should not. The search button is enabled even when the ID field is empty or holds only spaces. Any spaces around a pasted ID are sent along with it. The keyboard's search or enter key does nothing, so the user has to reach for the button.

The listener also has to be set before the dialog is first shown, or the search button stays dead.

Searches should only go out for a non-blank ID, with surrounding blanks dropped. They should work from the keyboard as well as the button, and be ignored while the dialog is busy.

Today the dialog hands its search button straight to whatever View.OnClickListener the caller set. In onShow it fetches the positive button and calls btnSearch.setOnClickListener(onBtnSearchClickListener). The button's enabled state is only ever changed through setButtonsEnabled, which sets both buttons to the same value. The dialog never looks at what is in the input before a search goes out. getInputText returns labelInput.getText().toString() exactly as typed.

The caller's listener, as used by the share-friend page, posts a cloud search event with getInputText(). It then shows a searching message and disables the buttons and the input. So whatever the user typed ends up in the request, including nothing at all.

Take two inputs. With "   " in the field, the search button is enabled today. A click posts the event with the ID "   " and puts the dialog into its busy state for a lookup that cannot succeed. With " ab12 " the request carries " ab12 ", spaces and all.

After the change, the first case leaves the search button disabled, because the trimmed input is empty. Even a keyboard action is refused there. In the second case getInputText returns "ab12", so that is what the caller posts. This trimming is a difference callers notice, and it is the point: getInputText is only used to build the search ID.

The second gap is the keyboard. No editor action listener is registered on the input, so the soft keyboard's action key and a hardware enter do not search. For a one-field dialog that is the most natural way to submit.

I set the IME options to IME_ACTION_SEARCH and add an editor action listener. It treats IME_ACTION_SEARCH as a search. It also treats an enter key event as a search: it searches on ACTION_DOWN and swallows the matching ACTION_UP, so neither inserts a line break nor searches twice. The action key only shows as "search" if the input is single-line. The layout probably declares that already, but it still has to be checked.

The third gap is the listener binding. Because onShow copies the field into the button, a listener set after the first show is never seen until the next show. The class comment has to warn callers about that. I would rather remove the trap than document it.

Both the button and the keyboard now go through one private path, requestSearch. It reads onBtnSearchClickListener at the moment of the search. The button gets a small listener of its own in onShow that forwards to it. Setting the caller's listener at any time then takes effect on the next search. I rewrite the class comment and the field comment accordingly, since both describe the read-in-onShow behaviour.

Routing everything through one method is better than wiring the keyboard to btnSearch.performClick(). A disabled button would still pass performClick to its listener anyway. But the keyboard path needs its own guard in any case, because btnSearch is null before the first show. An explicit method also lets me state the rules once.

requestSearch refuses when the buttons are disabled, and when the trimmed input is empty. With no listener it does nothing, which matches today's behaviour of a button whose click listener is null. The View passed to the caller is btnSearch when it exists, so the caller sees the same source view as before. From the editor it falls back to the TextView.

To know whether the buttons are disabled without asking a button that may not exist yet, I keep the last value given to setButtonsEnabled in a field, buttonsEnabled, starting at true. setButtonsEnabled stores it and recomputes the search button as buttonsEnabled && non-blank input. It then sets the cancel button to the plain value as before.

onShow calls setButtonsEnabled(buttonsEnabled) after fetching the buttons. That makes a call made before the first show apply to both buttons once they exist, and puts the search button in line with the input. The Javadoc of setButtonsEnabled said such early calls change nothing. I reword it to say the value is kept and applied on show, and that enabling leaves search off for blank input.

The watcher keeps clearing the message in onTextChanged. Its afterTextChanged, empty today, now re-evaluates the search button, so typing the first character enables it and deleting the last one disables it.

One ordering question is onDismiss. It calls labelInput.setText(""), which fires the watcher while buttonsEnabled may still be false from a search in progress. That leaves search disabled, which is correct. setButtonsEnabled(true) then runs and keeps search disabled because the input is now empty. The next show starts with search off and cancel on, which is the right fresh state. The existing comment about clearing the message after the input still holds.

The caller's failure path sets an error message and re-enables the buttons while the input still holds the searched ID. There the search button comes back enabled, as it does today. The busy state also protects the keyboard path: while the caller has disabled the buttons, a second enter press is ignored by requestSearch, just as the disabled button ignores clicks.

The caller also disables the input. That alone would stop typing, but the buttonsEnabled check is what actually blocks a repeated action key.

Nothing else changes for the page that uses this dialog. Its calls to setOnSearchButtonClickListener, setMessage, setButtonsEnabled, setInputEnabled, showDialog, dismissDialog and getInputText all keep their signatures. The only observable differences are the trimmed ID, search being unavailable for blank input, and keyboard submission.

The new imports are KeyEvent and EditorInfo. TextView.OnEditorActionListener comes through the TextView import already present. The editor listener is a field initializer like inputWatcher, so it is set before createSearchDialog runs, and I extend that comment to cover both.

A test should pin down several things. After showing the dialog with an empty input, the search button is disabled. Typing "  " keeps it disabled, and typing "x" enables it. getInputText on " ab12 " returns "ab12". An IME_ACTION_SEARCH on non-blank input calls the listener exactly once, with the search button as the view. An enter key down followed by key up also calls it once. After setButtonsEnabled(false), neither the button nor the keyboard reaches the listener. A listener set after showDialog is the one invoked. Finally, setButtonsEnabled(false) before the first show leaves both buttons disabled once the dialog appears.

@@ -1,10 +1,12 @@
 /*
  * Wraps an AlertDialog that asks for a user ID, shows a message line under the input and passes
- * the search click to a listener the caller supplies. The buttons are looked up when the dialog is
- * shown, and the input watcher wipes the message while the user types. Dismissing resets the
- * input, the message and the enabled states, so the next show starts fresh. Call
- * setOnSearchButtonClickListener before showDialog, since the listener is read only when the
- * dialog appears.
+ * a search request to a listener the caller supplies. A search can come from the search button
+ * or from the keyboard's search/enter action, and is only passed on while the buttons are enabled
+ * and the input holds something other than blanks; the search button is greyed out otherwise.
+ * The buttons are looked up when the dialog is shown, and the input watcher wipes the message
+ * while the user types. Dismissing resets the input, the message and the enabled states, so the
+ * next show starts fresh. The listener is looked up at the moment of each search, so it may be
+ * set before or after showDialog.
  */
 package com.quadalia.freescan.view.dialog;
 
@@ -13,8 +15,10 @@
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,10 +36,16 @@
     private Button btnCancel;
 
     /**
-     * Read in onShow, so a listener set while the dialog is already showing takes effect only on
-     * its next show.
+     * Looked up each time a search is requested, so a listener set while the dialog is already
+     * showing takes effect on the next search.
      */
     private View.OnClickListener onBtnSearchClickListener;
+
+    /**
+     * Last value given to setButtonsEnabled. While false, searches are ignored even when they
+     * come from the keyboard, and the search button stays disabled whatever the input holds.
+     */
+    private boolean buttonsEnabled = true;
 
     public SearchUserDialog(Context context) {
         this.context = context;
@@ -51,9 +61,11 @@
         labelInput = dialogSearch.findViewById(R.id.input);
         labelMessage = dialogSearch.findViewById(R.id.message);
         labelInput.setHint(R.string.hint_complete_id);
-        // inputWatcher is a field initializer, which runs before the constructor body, so it is
-        // already set here.
+        labelInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // inputWatcher and editorActionListener are field initializers, which run before the
+        // constructor body, so they are already set here.
         labelInput.addTextChangedListener(inputWatcher);
+        labelInput.setOnEditorActionListener(editorActionListener);
         builder.setView(dialogSearch);
 
         // The buttons only exist once the dialog is shown,
@@ -72,7 +84,15 @@
                 btnCancel = dialogSearchUser.getButton(AlertDialog.BUTTON_NEGATIVE);
                 // Replacing the button's own click handler means a search click no longer closes
                 // the dialog by itself; the caller decides when to call dismissDialog.
-                btnSearch.setOnClickListener(onBtnSearchClickListener);
+                btnSearch.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestSearch(v);
+                    }
+                });
+                // Apply any state set before the buttons existed, and match the search button
+                // to what the input holds right now.
+                setButtonsEnabled(buttonsEnabled);
             }
         });
 
@@ -99,19 +119,20 @@
 
     /**
      * Both buttons stay null until the dialog has been shown once, so calls before that change
-     * nothing.
+     * neither button; the value is still kept and applied to both when the dialog is shown.
+     * Enabling leaves the search button disabled while the input holds nothing but blanks.
      */
     public void setButtonsEnabled(boolean enable) {
-        if(btnSearch != null) {
-            btnSearch.setEnabled(enable);
-        }
+        buttonsEnabled = enable;
+        updateSearchButtonState();
         if(btnCancel != null) {
             btnCancel.setEnabled(enable);
         }
     }
 
     /**
-     * Clears the message text whenever the input changes.
+     * Clears the message text whenever the input changes, and enables the search button only
+     * while the input holds something other than blanks.
      */
     private TextWatcher inputWatcher = new TextWatcher() {
         @Override
@@ -127,9 +148,53 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            updateSearchButtonState();
         }
     };
+
+    /**
+     * Turns the keyboard's search action, or an enter key press, into a search request.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if(actionId == EditorInfo.IME_ACTION_SEARCH) {
+                requestSearch(btnSearch != null ? btnSearch : v);
+                return true;
+            }
+            if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Search once on the press and swallow the release, so neither inserts a line.
+                if(event.getAction() == KeyEvent.ACTION_DOWN) {
+                    requestSearch(btnSearch != null ? btnSearch : v);
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Passes a search on to the caller's listener, unless the buttons are disabled, the input
+     * holds nothing but blanks or no listener has been set.
+     */
+    private void requestSearch(View source) {
+        if(!buttonsEnabled || !hasSearchableInput()) {
+            return;
+        }
+        if(onBtnSearchClickListener != null) {
+            onBtnSearchClickListener.onClick(source);
+        }
+    }
+
+    private void updateSearchButtonState() {
+        if(btnSearch != null) {
+            btnSearch.setEnabled(buttonsEnabled && hasSearchableInput());
+        }
+    }
+
+    private boolean hasSearchableInput() {
+        return !getInputText().isEmpty();
+    }
 
     public void showDialog() {
         dialogSearchUser.show();
@@ -143,8 +208,11 @@
         labelMessage.setText(message);
     }
 
+    /**
+     * Returns the input with leading and trailing blanks removed, which is the ID a search uses.
+     */
     public String getInputText() {
-        return  labelInput.getText().toString();
+        return  labelInput.getText().toString().trim();
     }
 
 }
